The comments in this class say that several view ids must be kept apart: the next and previous buttons and their clickable ids, the six step and cue containers, and the trip pager ids versus the pager step container. Nothing enforces this. If two of them ever resolve to the same id, or one is left unset, views are silently looked up wrong. The class should fail at load time with a message that names the conflicting constants.

The class is a holder of static final ints copied from R.id. Three of its comments state invariants. The next and previous buttons each have a separate clickable id, so d, e, f and g must all differ. The containers h, l, v, w, x and r are separate ids and each needs its own lookup. A and B are both distinct from r. These rules are only written down. If a layout change, a resource merge or a renamed id made two of them equal, code that finds views by these ids would probably get the same view for two roles, and the symptom would show up far from the cause.

The failure I want is loud, early and specific. A static initializer placed after the last field fits, because every constant has its value by then. It is the only point this class controls. It has no lookup method of its own where a check could live, and adding one would mean guessing how the views are found elsewhere. The check throws IllegalStateException. During class initialization that surfaces as an ExceptionInInitializerError whose cause carries my message. That is acceptable for a broken resource setup, which no caller could recover from anyway.

I check the groups that the comments name, and only those: d, e, f, g; h, l, v, w, x, r; and r, A, B. I do not demand that every constant in the class is unique. The comments do not claim that, and a broader rule could reject a layout that intentionally shares an id. One helper, requireDistinct, takes parallel arrays of constant names and values. It compares each pair once and also rejects a zero value, because 0 is never a valid resource id and would mean the id was not set. The message uses the field names as they stand in this class, for example "d and f", plus the shared value in hex. Hex is the form resource ids are usually read in, so the conflict can be matched against the generated R quickly. A zero id gets its own message, so an unset id is not reported as a collision with another zero.

Here is an example. Suppose d and f both resolved to 0x7f0a0001. Today the class loads without complaint, and both buttons map to one view. With the check, loading fails with "View ids d and f must differ but both are 0x7f0a0001". Now suppose all the ids differ and are nonzero, as a normal build gives. Then the static block passes, every field keeps its value, and callers see no difference. r appears in two groups on purpose. It is checked once against the other containers and once against A and B, which matches the two comments that mention it.

One limit is worth stating. If the R.id fields are compile-time constants, javac inlines reads of these fields, and such a read would not initialize this class. The check would then run only when the class initializes for some other reason. In a library build the R fields are probably not final, so any read of a field here triggers initialization and the check. I update the three comments so they say the distinctness is now verified. That way they do not merely ask readers to keep it.

A test should load the class in a normal build and assert that nothing throws. It should also cover the helper on a hand-built pair of equal values and on a zero value, and pin down both message texts.

@@ -13,7 +13,7 @@
     public static final int c = R.id.button_sheet_controls_container;
     /**
      * The next and previous buttons each also have a separate clickable id, so the two ids must
-     * not be swapped.
+     * not be swapped. The class checks when it loads that d, e, f and g are distinct and nonzero.
      */
     public static final int d = R.id.button_sheet_next_button;
     public static final int e = R.id.button_sheet_next_button_clickable;
@@ -21,6 +21,7 @@
     public static final int g = R.id.button_sheet_previous_button_clickable;
     /**
      * Step and cue containers. h, l, v, w, x and r are separate ids, so each needs its own lookup.
+     * The class checks when it loads that they are distinct and nonzero.
      */
     public static final int h = R.id.current_step_container;
     public static final int i = R.id.distance_cue_separator_text;
@@ -46,8 +47,35 @@
     public static final int z = R.id.top_cue_text;
     /**
      * The trip pager container and the pager itself. Both are distinct from r, the pager step
-     * container.
+     * container. The class checks when it loads that r, A and B are distinct and nonzero.
      */
     public static final int A = R.id.trip_pager_container;
     public static final int B = R.id.trip_view_pager;
+
+    static {
+        requireDistinct(
+                new String[] {"d", "e", "f", "g"},
+                new int[] {d, e, f, g});
+        requireDistinct(
+                new String[] {"h", "l", "v", "w", "x", "r"},
+                new int[] {h, l, v, w, x, r});
+        requireDistinct(
+                new String[] {"r", "A", "B"},
+                new int[] {r, A, B});
+    }
+
+    private static void requireDistinct(String[] names, int[] ids) {
+        for (int first = 0; first < ids.length; first++) {
+            if (ids[first] == 0) {
+                throw new IllegalStateException("View id " + names[first] + " is unset (0)");
+            }
+            for (int second = first + 1; second < ids.length; second++) {
+                if (ids[first] == ids[second]) {
+                    throw new IllegalStateException("View ids " + names[first] + " and "
+                            + names[second] + " must differ but both are 0x"
+                            + Integer.toHexString(ids[first]));
+                }
+            }
+        }
+    }
 }
